A listener that receives a zoom or scroll event has no direct way to learn which axes the event describes. It must query every axis ID and treat null as "not present", and for the O1 axis it must also know to look at group data instead of a numeric range. Let a listener ask whether a given axis has a complete numeric range (both ends), whether it has group data (start group and count), and which axes have either, in a fixed order. Existing getters, constants and construction must behave as they do today.

The event holds two kinds of axis data. Numeric limits sit in two maps keyed by boxed axis ID, and group data sits in separate fields that belong to the O1 axis alone. The accessors expose each piece faithfully, but nothing answers the first question a listener has: which axes does this event say anything about?

Today the only answer comes by inference. getAxisMax looks the ID up in m_axisMax and gives null when the axis is absent, and its comment says getAxisMin follows the same rule. getAxisEndGroupLabel gives null for any axis other than O1AXIS, yet it can also give null for O1AXIS if the label itself is null. So null carries the meaning of absence, and each listener has to know which nulls matter for which axis.

That is awkward for a listener meant to serve several graphs. One graph may have a second Y axis and another may not; one may scroll by groups and another by numbers. The listener ends up with a chain of null checks over four constants, and a forgotten check turns into a NullPointerException as soon as the Double is unboxed. The event already holds everything needed to decide this, so the decision belongs here.

I want three questions on the event. hasAxisRange says whether an axis has a numeric range, hasAxisGroups says whether it has group data, and getAxisIDs lists the axes for which either is true. Keeping the first two apart matters, because a listener that finds O1AXIS in the list still has to know whether to read limits or groups.

For hasAxisRange I require both ends. A looser rule, true when either end exists, would leave the caller checking for null again, which defeats the purpose. With both required, a true answer means getAxisMin and getAxisMax can each be unboxed safely. An axis with only one end is reported as having no range, while the one value that exists stays readable through its own getter. The Javadoc says so, since that is the one case where the answer might surprise somebody.

For hasAxisGroups the matching pair is the start group and the group count. I leave the labels out of the condition: they are plain Objects meant for display, and a group window is usable without them. The method compares the ID with O1AXIS first, the same test getAxisEndGroupLabel makes, so X1AXIS, Y1AXIS and Y2AXIS always get false, whatever the group fields contain.

The obvious alternative for the list is to hand out the key set of one of the maps. I reject it for three reasons. Group data is not in the maps at all, so a scroll that only moves groups would look empty. A HashMap promises no iteration order, so listeners would see the axes in an order they cannot rely on. And a live key set would let a listener remove entries from the event while other listeners still have to read it.

Instead I walk a private array of the four known IDs and ask the two questions for each. The order is then O1AXIS, X1AXIS, Y1AXIS, Y2AXIS every time, which matches the constant values 0 to 3. An axis that has both a range and groups appears once, because the two conditions are joined with an or. The array sits beside the constants, so anyone who introduces a fifth axis has it in front of them.

Take an event with axisMin holding 10.0 for key 1 and 0.0 for key 2, axisMax holding 20.0 and 100.0 for the same keys, and a null start group and count. Under the present code getAxisMax(1) gives 20.0 and getAxisMax(3) gives null, and the listener has to draw its own conclusion. With the new methods getAxisIDs gives 1 and 2, hasAxisRange(3) is false, and getAxisMax answers exactly as before.

Now take empty maps, a start group of 5 and a group count of 20. At present getAxisMax(0) gives null, which says nothing about whether groups are available. With the new methods getAxisIDs gives just 0, hasAxisRange(0) is false and hasAxisGroups(0) is true, so the listener knows to read the group values. If the count were null instead of 20, hasAxisGroups(0) would be false and the list would be empty.

There is one limit I keep on purpose. getAxisMax dereferences its map without a check, so the maps themselves have to be non-null, and hasAxisRange and getAxisIDs share that requirement because they go through the getters. CoreGraph builds the event with both an axisMin and an axisMax argument; those are probably always real maps, possibly empty ones, though that is worth confirming there. Making only the new methods tolerant would give the class two different rules for the same argument.

The list is created afresh on each call, so a listener may sort or trim its copy without touching the event or another listener's result. I return List of Integer because the map keys are Integers already, and an empty list rather than null because the whole aim is to spare callers a null check. It has at most four entries, so there is no reason to store it.

The constructor keeps its signature and its assignments, so the construction in CoreGraph compiles and means what it meant. Its parameter descriptions do need more, however. They say only "min values of axes" and the like, while the new answers depend on how the maps are keyed and on what a null group argument signifies. I spell both out there, and the class description points listeners at the new questions. Nothing in the event is recomputed or validated at construction.

Tests should pin down the two examples above, plus a few edges: an axis with a min but no max gets false from hasAxisRange and is missing from the list; group values never make X1AXIS, Y1AXIS or Y2AXIS answer true to hasAxisGroups; an event with nothing in it gives an empty list; and filling the maps with key 3 before key 1 still lists 1 before 3. One more should change a returned list and check that a second call is unaffected.

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.bi.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.FacesEvent;
@@ -8,6 +10,12 @@
 
 /**
  * This class captures Zoom and Scroll event for XYAxisGraph
+ * <p>
+ * An event does not have to describe every axis of the graph. A listener can
+ * call getAxisIDs to find the axes that this event has data for, and then
+ * hasAxisRange and hasAxisGroups to find out whether an axis is described by
+ * min and max values, by groups, or by both.
+ * </p>
  */
 public class ZoomAndScrollEvent extends FacesEvent
 {
@@ -19,13 +27,17 @@
      * @param eventType
      *            zoom or scroll
      * @param axisMin
-     *            min values of axes
+     *            min values of axes, as Double values keyed by Integer axis
+     *            ID; an axis without a min value is left out
      * @param axisMax
-     *            max values of axes
+     *            max values of axes, as Double values keyed by Integer axis
+     *            ID; an axis without a max value is left out
      * @param o1StartGroup
-     *            starting group of O1 axis
+     *            starting group of O1 axis; null if the event has no group
+     *            data
      * @param o1GroupCount
-     *            total groups of O1 axis
+     *            total groups of O1 axis; null if the event has no group
+     *            data
      * @param o1StartGroupLabel
      *            starting group label of O1 axis
      * @param o1EndGroupLabel
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Tells whether this event has a complete numeric range for an axis. If
+     * only one end of the range is known the result is false, although the
+     * getter for that end still returns its value.
+     * 
+     * @param axisID
+     *            one of O1AXIS, X1AXIS, Y1AXIS and Y2AXIS
+     * @return true if both getAxisMin and getAxisMax return a value for the
+     *         axis; otherwise, false
+     */
+    public boolean hasAxisRange(int axisID)
+    {
+        // Both ends are required, so that after a true result neither getter returns null.
+        return getAxisMin(axisID) != null && getAxisMax(axisID) != null;
+    }
+
+    /**
      * 
      * @param axisID
      * @return Integer
@@ -143,6 +171,43 @@
             return m_o1EndGroupLabel;
         else
             return null;
+    }
+
+    /**
+     * Tells whether this event has group data for an axis. The group labels
+     * are not considered; they may be null even if the result is true.
+     * 
+     * @param axisID
+     *            one of O1AXIS, X1AXIS, Y1AXIS and Y2AXIS
+     * @return true if the axis is O1AXIS and both its starting group and its
+     *         group count are known; otherwise, false
+     */
+    public boolean hasAxisGroups(int axisID)
+    {
+        return axisID == O1AXIS && m_o1StartGroup != null
+                && m_o1GroupCount != null;
+    }
+
+    /**
+     * Lists the axes that this event has data for. These are the axes for
+     * which hasAxisRange or hasAxisGroups returns true.
+     * 
+     * @return axis IDs in the order O1AXIS, X1AXIS, Y1AXIS, Y2AXIS; empty if
+     *         there is no such axis, never null. Each call returns a new list
+     *         that the caller is free to change.
+     */
+    public List<Integer> getAxisIDs()
+    {
+        List<Integer> axisIDs = new ArrayList<Integer>();
+        // Walk the known IDs rather than the map keys: the maps have no fixed order and do not
+        // contain the group data.
+        for (int i = 0; i < AXIS_IDS.length; i++)
+        {
+            int axisID = AXIS_IDS[i];
+            if (hasAxisRange(axisID) || hasAxisGroups(axisID))
+                axisIDs.add(Integer.valueOf(axisID));
+        }
+        return axisIDs;
     }
 
     /**
@@ -169,6 +234,11 @@
     public final static int Y1AXIS = 2;
     public final static int Y2AXIS = 3;
     /**
+     * Every axis ID above, in the order in which getAxisIDs reports them. A
+     * new axis ID has to be listed here as well.
+     */
+    private final static int[] AXIS_IDS = { O1AXIS, X1AXIS, Y1AXIS, Y2AXIS };
+    /**
      * Values for eventType; the constructor stores the int without checking it against these.
      */
     public final static int SCROLL = 0;
